When the reply text cannot be parsed, the ticket reply callback's error path does nothing. The request is never sent, so neither of the response handlers runs, and nothing takes the captcha dialog out of its waiting state. The user appears to be stuck with a spinner, has no idea the reply was not posted, and cannot submit again. A parse failure should bring the captcha back so the user can retry. If the parser provides a message, it should be shown over the dialog, the same way request errors are shown today.

The callback's successful path, onResult, builds the "add_ticket_reply" request and hands it a Bs5ResponseCallback. Both branches of that listener share the same two steps. They hide binding.captchaProgress and show binding.captchaView again. The error branch then puts a snackbar on the dialog's decor view, and the success branch dismisses the dialog and puts a snackbar on rootLayout. Because both outcomes hide the progress, it is probably made visible by the caller before the parser runs and is expected to stay up until the request finishes.

The parser's onError(String fallback) has an empty body. When parsing fails, onResult never runs, no request is enqueued, and neither listener branch ever fires. The progress therefore stays visible and the captcha view stays hidden for as long as the dialog lives. Nothing tells the user that the reply was not sent. This is a real gap in the callback's own job: it is the only place that knows the submission has ended without a request, so it has to restore the dialog.

What the parser-failure path needs matches what the request-failure path already does. It should check that the host activity is not destroyed, hide the progress, show the captcha view, and show a message over the dialog's window instead of the activity. Copying those lines a third time would leave three places to keep in step. I will pull the visibility toggle and the dialog snackbar into two small private static helpers. The listener's onError, the listener's onSuccess and the new parser onError will all use them. Inside the anonymous listener, calls to private static members of the enclosing class compile fine, so the listener keeps its structure.

I am not moving rootLayout's snackbar in onSuccess into a helper. It targets a different view and appears only once, so a helper there adds nothing. The order in onSuccess stays as it is: clear the draft, reload, setResult(-1), empty the input, restore the captcha view, dismiss, then show the snackbar. The helper call only replaces the two setVisibility lines between emptying the input and dismissing.

I also considered routing the parser failure through the listener's onError by building an error object. That would need a SimpleError built from a string, and I do not know its constructor. It would also pretend a network error happened when none did. Handling the failure directly in the parser's onError with the shared helpers is clearer and depends only on code this class already calls.

The parameter is named fallback, and I only know that it is a String. I will not assume it is always a readable message. If it is non-null and non-empty, it is shown over the dialog's decor view through AppUtil.showSnackbar, exactly like error.getErrorMessage() in the request path. If it is null or empty, the dialog is still restored and no snackbar appears. That avoids an empty or crashing snackbar while still giving the user a captcha they can submit again.

The destroyed check matters here for the same reason it matters in the listener. Parsing is probably asynchronous, so the failure may arrive after the activity has gone. Touching the binding or the dialog's window then would be wrong. The new onError returns early on hostActivity.isDestroyed(), as both listener branches already do.

Take two examples. If the parser calls onError("parse failed") today, nothing changes on screen: the spinner keeps spinning and the captcha view stays hidden. With the new code, captchaProgress becomes GONE, captchaView becomes VISIBLE, and a snackbar reading "parse failed" appears over the dialog window. If the parser calls onError(null) or onError(""), the view is restored the same way and no snackbar is shown. For a normal parse followed by a server error, the behaviour is unchanged: the same two visibility changes and the same snackbar on the decor view with error.getErrorMessage(). Only the code that does it moves into the helpers.

Callers are unaffected. CaptchaSubmitAction2 still constructs the callback as new TicketReplyCallback(this, message), and the public fields and constructor are untouched. The request map, the "Ticket"/"add_ticket_reply" action and the auth token are not touched, so nothing a server relies on changes. The header comment currently says the parser's onError does nothing. That will no longer be true, so I am rewriting that sentence to describe the new restore-and-report behaviour. The inline comment in the listener's onError still describes what happens there accurately.

A test should drive the callback with a fake owner whose activity is not destroyed, call onError with a non-empty string, and check three things: the progress is GONE, the captcha view is VISIBLE, and showSnackbar receives the dialog's decor view and that string. A second case with null should check that the views are restored and no snackbar is shown. A third should mark the activity destroyed and check that no view is touched. Existing onSuccess and request-error behaviour should be pinned as well, so the move to the helpers is shown to keep the same visibility states and snackbar targets.

@@ -3,8 +3,9 @@
  * builds a request map with the user id, reply, attachment and ticket id, wraps it in a
  * MajorRequestJson for the "Ticket"/"add_ticket_reply" action with the DAO's auth token, and
  * enqueues it through BsResponseHandlerCallback. The inner listener then updates
- * TicketShowActivity and the captcha dialog held by CaptchaSubmitAction2; the parser's onError
- * does nothing.
+ * TicketShowActivity and the captcha dialog held by CaptchaSubmitAction2. If the parser fails,
+ * onError puts the captcha view back in place of the progress and, when the parser supplies a
+ * message, shows it over the dialog's window so the user can submit again.
  */
 package ir.almelix.mpapp.activities;
 
@@ -51,10 +52,8 @@
                 // On failure the captcha view is shown again in place of the progress, and the
                 // message appears over the dialog's window rather than the activity.
                 if (owner.activity.hostActivity.isDestroyed()) return;
-                owner.activity.binding.captchaProgress.setVisibility(View.GONE);
-                owner.activity.binding.captchaView.setVisibility(View.VISIBLE);
-                TicketShowActivity activity = owner.activity;
-                AppUtil.showSnackbar(activity.appConfig, activity.hostActivity, (ViewGroup) owner.dialog.getWindow().getDecorView(), error.getErrorMessage());
+                showCaptcha(owner);
+                showDialogMessage(owner, error.getErrorMessage());
             }
 
             @Override
@@ -68,8 +67,7 @@
                 TicketShowActivity.reloadTicket(owner.activity);
                 owner.activity.setResult(-1);
                 owner.activity.binding.userInput.setText("");
-                owner.activity.binding.captchaProgress.setVisibility(View.GONE);
-                owner.activity.binding.captchaView.setVisibility(View.VISIBLE);
+                showCaptcha(owner);
                 owner.dialog.dismiss();
                 TicketShowActivity activity = owner.activity;
                 AppUtil.showSnackbar(activity.appConfig, activity.hostActivity, activity.binding.rootLayout, response.getFa());
@@ -86,5 +84,29 @@
 
     @Override
     public void onError(String fallback) {
+        CaptchaSubmitAction2 owner = this.owner;
+        // No request is sent when the reply cannot be parsed, so nothing else takes the progress
+        // away; put the captcha view back so the user can submit again.
+        if (owner.activity.hostActivity.isDestroyed()) return;
+        showCaptcha(owner);
+        if (fallback != null && !fallback.isEmpty()) {
+            showDialogMessage(owner, fallback);
+        }
+    }
+
+    /**
+     * Hides the captcha progress and shows the captcha view again.
+     */
+    private static void showCaptcha(CaptchaSubmitAction2 owner) {
+        owner.activity.binding.captchaProgress.setVisibility(View.GONE);
+        owner.activity.binding.captchaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message over the captcha dialog's window rather than the activity's root layout.
+     */
+    private static void showDialogMessage(CaptchaSubmitAction2 owner, String message) {
+        TicketShowActivity activity = owner.activity;
+        AppUtil.showSnackbar(activity.appConfig, activity.hostActivity, (ViewGroup) owner.dialog.getWindow().getDecorView(), message);
     }
 }
